The rolling shot always stops after the same number of rolling frames, about 246 pixels, no matter how hard the player flicks it. The launch distance is already measured but only its direction is used. A stronger launch should roll further before it stops and explodes, and the weakest launch should keep today's roll. That gives players real control over where the shot lands.

Today `launch` clamps the flick length to `MAX_DISTANCE` (5000) and splits it into `tx` and `ty`. Apart from passing `tx` and `ty` on to `super.launch`, the only thing it takes from that work is the sign of `tx`, which sets `gravity` to 6000 or -6000. In `update`, the stop condition is `frameCount > MIN_FRAMES`. `frameCount` grows by one per rolling frame and `gravity` moves `posX` 6 pixels a frame, so every shot calls `impact` on its 41st rolling frame, roughly 246 pixels from where it was released. The flick length never reaches the stop condition, which is why a gentle flick and a full one end up the same distance away.

I want the number of rolling frames to depend on `len`. One option is to scale `gravity` by `len` so strong shots move faster. That would change the rolling sound cadence per pixel and the camera speed, and slow shots could crawl at one or two pixels a frame. Scaling the duration is simpler and keeps the existing 6 pixels per frame. I add a per-shot field `rollFrames` that starts at `MIN_FRAMES`, and a public constant for the extra frames a full-strength launch gets. `launch` sets `rollFrames = MIN_FRAMES + len * MAX_EXTRA_FRAMES / MAX_DISTANCE`, and `update` compares `frameCount` against `rollFrames` instead of `MIN_FRAMES`. The minimum stays `MIN_FRAMES`, so that name still means what it says, and the public constant keeps its name and value.

Two examples with `MAX_EXTRA_FRAMES` at 40. A full flick clamps `len` to 5000, which gives 40 + 5000 × 40 / 5000 = 80, so impact comes on the 81st rolling frame, about 486 pixels. Today that same flick stops on the 41st. A flick of length 100 gives 40 + 4000 / 5000 = 40 through integer division, so it still stops on the 41st frame as it does now. A length of 2500 gives 60. The product is at most 200000, far from int overflow. `len` comes from a distance and the clamp, so it is probably never negative. Even so, the smallest result stays at `MIN_FRAMES` only as long as that holds.

If the shot ends without going through `launch`, for example when `attemptHit` finds cell 3 and calls `impact` directly, `rollFrames` keeps its initial `MIN_FRAMES`, so those paths behave exactly as before. `ended` still guards the impact call, so it still fires only once. Three comments become false and need new wording. The class header says impact runs after more than `MIN_FRAMES` frames. The comment in `launch` says only the sign of `tx` is read. The comment above the stop check says impact always comes on the 41st frame.

A test should launch with target vectors of length 5000 (or longer, to check the clamp) and of length near zero. It should then count the rolling `update` calls before `phase` reaches `PHASE_LAUNCH`, expecting 81 and 41. It should also check that a leftward launch rolls the same number of frames as a rightward launch of the same length.

@@ -2,7 +2,8 @@
  * Drives a shot that is placed on the ground by a touch, rolls along the terrain surface, and then
  * explodes. The phase moves IDLE to HOLD when attemptHit places it. It moves HOLD to RELEASED once
  * the placement animation stops, and RELEASED to LAUNCH when impact runs after more than
- * MIN_FRAMES rolling frames. Each frame, update snaps the shot to the top of its terrain column.
+ * rollFrames rolling frames: MIN_FRAMES plus a share of MAX_EXTRA_FRAMES scaled by launch
+ * strength. Each frame, update snaps the shot to the top of its terrain column.
  * It hands over to the parent class while the shot has exploded or is still awaiting placement.
  */
 package com.raltavel.armoredStrikeLite;
@@ -18,10 +19,13 @@
 	private static final int PHASE_LAUNCH   = 3;
 
 	public static final int MIN_FRAMES = 40;
+	// Extra rolling frames given to a launch at MAX_DISTANCE; weaker launches get a share.
+	public static final int MAX_EXTRA_FRAMES = 40;
 	public static final int MAX_DISTANCE = 8 * 625;
 	private static final int PHASE_IDLE = 0;
 	
 	private int frameCount = 0;
+	private int rollFrames = MIN_FRAMES;
 	private boolean awaitingTouch = true;
 	private boolean ended = false;
 	
@@ -36,7 +40,7 @@
 	@Override
 	public void launch(int startX, int startY, int targetX, int targetY) {
 		// The distance is clamped to MAX_DISTANCE (5000) and split into x and y by the heading;
-		// here only the sign of tx is read, to pick the roll direction.
+		// the sign of tx picks the roll direction, and len sets how long the shot rolls.
 		int len = Math.min(MAX_DISTANCE, GraphicsUtils.distance(targetX, targetY));
 		int heading = LayoutUtil.atan2(targetY, targetX);
 		
@@ -46,6 +50,8 @@
 		if (tx < 0) {
 			gravity = -6000;
 		}
+		// Stronger launches roll further before stopping.
+		rollFrames = MIN_FRAMES + len * MAX_EXTRA_FRAMES / MAX_DISTANCE;
 		
 		controller.startShot();
 		super.launch(startX, startY, tx, ty);
@@ -99,8 +105,9 @@
 		else {
 			if (!ended) {
 				// Fires only once, because ended blocks repeats; frameCount grows only while
-				// rolling, so impact comes on the 41st rolling frame, about 246 pixels at 6000.
-				if (frameCount > MIN_FRAMES) {
+				// rolling, so impact comes on rolling frame rollFrames + 1: the 41st (about 246
+				// pixels at 6000) for the weakest launch, up to the 81st for a full-strength one.
+				if (frameCount > rollFrames) {
 					impact(posX, posY);
 				}
 			}
